The what's-new module always keeps its state in a preference store with one fixed name, so a demo setup or an instrumented test that loads it works on the same stored state as the normal app. Let whoever assembles the container choose the store name when asking for the module, and reject a blank name straight away. Code that loads the existing module as it does today must keep the same store and behaviour.

The module is a single top-level value, and its repository definition builds the PreferenceStore itself with the literal name "WhatsNewRepository". The store is not resolved from the container, so nothing a caller loads alongside the module can influence that name. Any setup that wants its own what's-new state has to restate the definitions or accept sharing the usual store. The only thing that really varies between such setups is one string, so that string is what I want to open up.

I make the module body a function that takes the store name, and keep whatsNewModule as a property that calls it with the present literal. Giving the function the same name as the property reads naturally at the loading site, and Kotlin keeps the two apart because only one of them takes an argument. The property keeps its name and its explicit Module type, so code that refers to it should compile as before. The literal moves into a private constant with exactly the same characters, because a changed name would probably make existing installs look as if they had never seen the what's-new content.

The alternative the code suggests is to resolve PreferenceStore from the container, the way Context already is. I decide against it: other features probably have stores of their own, and an unqualified lookup could pick up the wrong one, while a missing definition would break setups that work now. A name passed in when the module is built has neither problem, and it leaves the Context lookups as they are, one for the repository and one for the store.

In concrete terms, loading whatsNewModule today leads to PreferenceStore("WhatsNewRepository", context), and after the change the property passes that same string through the function, so the result is equal. For a demo container, whatsNewModule("WhatsNewDemo") leads to PreferenceStore("WhatsNewDemo", context). Under the present lines there is no way to ask for that, and the demo gets the "WhatsNewRepository" store like everyone else.

A blank name is the one input worth refusing. The store itself is only built when the repository is first requested, so a mistake such as "" or "  " would otherwise surface late, or quietly create an oddly named store. Checking at the top of the module body means the IllegalArgumentException comes from the call that supplied the bad value. I do not try to police anything else: a name already used by another feature would mix their entries, and this file has no means of detecting that, so the documentation says to pick an unused one. It also says to load either the property or one result of the function, since both declare the same types in a container.

A test should pin down three things: that the property still reads state previously written under "WhatsNewRepository", that state written through a module with another name does not appear in the default one, and that a blank name fails before any container is started. The comment above the repository definition mentions the fixed name, so it has to change too, and the file header should mention the choice.

@@ -3,6 +3,10 @@
  * WhatsNewDisplayChecker and WhatsNewViewModel instances that are built per request and both
  * receive that shared repository. Context is resolved from the container, so a Context definition
  * must be loaded alongside this module.
+ *
+ * The whatsNewModule property keeps its state in the default preference store. The function of the
+ * same name builds an equivalent module on a store of the caller's choosing, for setups such as
+ * demos or instrumented tests that must not touch the usual state.
  */
 package com.garsatro.pocketfleet.v1.whatsnew
 
@@ -18,13 +22,31 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val whatsNewModule: Module = module(false, false) {
-    // The PreferenceStore is built here rather than resolved, under the name "WhatsNewRepository",
+// Existing installs hold their what's-new state under this name, so it must not change.
+private const val DEFAULT_PREFERENCE_STORE_NAME = "WhatsNewRepository"
+
+/** The what's-new module on the default preference store. */
+val whatsNewModule: Module = whatsNewModule(DEFAULT_PREFERENCE_STORE_NAME)
+
+/**
+ * Builds a what's-new module whose repository uses the preference store called
+ * [preferenceStoreName]. Pick a name that no other feature uses, or their entries will mix.
+ *
+ * Load either the result or the [whatsNewModule] property into a container, not both: they declare
+ * the same types.
+ *
+ * @throws IllegalArgumentException if [preferenceStoreName] is blank
+ */
+fun whatsNewModule(preferenceStoreName: String): Module = module(false, false) {
+    // Checked here because the store itself is only built once the repository is requested.
+    require(preferenceStoreName.isNotBlank()) { "preferenceStoreName must not be blank" }
+
+    // The PreferenceStore is built here rather than resolved, under the name given by the caller,
     // and Context is fetched twice: once for the repository and once for the store.
     val repositoryDefinition = { scope: Scope, _: DefinitionParameters ->
         WhatsNewRepository(
             scope.get(Context::class, null, null),
-            PreferenceStore("WhatsNewRepository", scope.get(Context::class, null, null))
+            PreferenceStore(preferenceStoreName, scope.get(Context::class, null, null))
         )
     }
     val repositoryBean = BeanDefinition<WhatsNewRepository>(null, null, WhatsNewRepository::class)
